On the help screen, tapping the update check shows the loading state, and only an answer from the server takes it away. If no answer comes, the user is left waiting, although the screen already has a network timeout message meant for this. The check should give up after thirty seconds, clear the loading state and show that message. An answer that arrives after the timeout, or after the screen is destroyed, should have no effect. Tapping again while a check is running should not start a second one.

The handler on this screen has a branch for TIMEOUT that stops the loading state and shows the network_timeout text. That is the right reaction to a check that hangs, but clickUpdate never asks for it. It calls startLoading, goes straight to checkAppUpdate and puts nothing on the handler. Both TIMEOUT and handler are private, so the message would have to be sent from this class, and the one method here that starts a slow operation does not send it.

The consequence is that the loading state depends entirely on onSuccess or onFail being called. The network layer probably has limits of its own and reports most failures through onFail, but that still has to be checked, and nothing in clickUpdate relies on it explicitly. If neither callback comes, or comes very late, the user gets no explanation, while the code that would give one sits unused.

Sending the message is only half of the fix. Once a timeout can fire, the answer can still turn up afterwards. With the callbacks as they stand, a late onFail would show a second error after the timeout text, and a late onSuccess would carry on with the version comparison as if the user were still waiting. So each check needs an identity, and the timeout and the two callbacks have to agree on which of them ended it.

I give each check a number. lastUpdateCheck counts upwards, and pendingUpdateCheck holds the number of the check whose answer is still wanted, with zero meaning none. The observer captures its own number, and the delayed message carries the same number in arg1. All three endings go through finishUpdateCheck, which compares the number with pendingUpdateCheck. The first one to match clears the field, withdraws the timeout, stops the loading state and returns true. Any later one gets false and does nothing.

A plain boolean saying that a check is running looks simpler, but it breaks on a retry. Suppose the first check times out and the user taps again. The flag is true once more, so a late answer to the first check would be taken for the second, stop its loading state and cancel its timeout. With numbers, that answer carries 1 while 2 is pending, and it is ignored.

Cancelling the request itself would be another route. The call to checkAppUpdate here keeps no handle that could be cancelled, and whether BaseObserver offers one has to be checked. Ignoring the stale answer needs nothing from either class and leaves the request as it is. The cost is that a slow request may go on in the background after the user has been told it timed out, which is harmless for a version query.

Take a check that never gets an answer. Today the tap starts loading and no later event on this handler ends it. With the new code the tap makes the pending number 1 and posts TIMEOUT with arg1 set to 1 and a delay of 30000 milliseconds. When it is delivered, the numbers match, loading stops, the field returns to 0 and the timeout text appears once. If the server answers 45 seconds after the tap, onSuccess compares 1 with 0 and returns before it reads the installed version.

Now take a failure after two seconds. Today onFail stops loading and shows the display message. With the new code finishUpdateCheck finds 1 equal to 1, removes the queued timeout and stops loading, and the same display message follows. Removing the message matters for more than tidiness: one left in the queue would carry an old number and be refused, but withdrawing it keeps the handler free of work that no longer has a purpose.

A second tap during a running check currently starts another request with another observer. The loading state may well block such a tap, but that depends on how the base class draws it. I return early when pendingUpdateCheck is not zero, so one check runs at a time and there is one timeout to reason about. This cannot lock the user out, because every check now ends by an answer, by the timeout or by the screen going away.

onDestroy already clears the handler's queue, which would take the timeout with it, yet a callback from the server does not pass through that queue. A late onSuccess on a destroyed activity would go on to use it as a context. I therefore finish the pending check there too, before super.onDestroy, so that the loading state is taken down while the activity still exists and any answer that follows is refused. The guard against zero is needed, since finishUpdateCheck would otherwise see 0 equal to 0 and stop loading for no reason.

Thirty seconds is a judgement. Too short a limit would overtake the network layer's own error, which may be more precise than a general timeout text, and would throw away answers from a slow but working connection. Thirty seconds is probably beyond the usual client limits and is still a wait that somebody may sit through. The fields need no locking: the tap and the handler both run on the main thread, and the observer probably does as well, since its callbacks already touch the loading state and show toasts directly. checkAppUpdate is called last, after the number is set and the timeout is posted, so even an immediate callback finds everything in place.

A test should hold the observer and drive the main looper's clock. It should pin down that silence for thirty seconds stops loading and shows the timeout text once, that an answer before then leaves no timeout behind, and that an answer after it or after onDestroy has no visible effect. The most valuable case is the retry: let the first check time out, start a second, deliver the first answer, and assert that the second is still loading and still ends normally on its own answer. A last case taps twice in a row and expects a single call to checkAppUpdate.

@@ -3,9 +3,9 @@
  * kinds the user has bound and kinds they have not. Tapping a grid tile opens that kind's user
  * manual by URL. onCreate calls getAllDevices once to fill both grids, and it wires the update
  * check, the privacy page and a hidden five-tap entry into test settings. The shared main-thread
- * handler carries the tap-reset runnable and the timeout message, and all of its pending work is
- * cleared in onDestroy. DeviceAdapter and Model are inner types that feed the grids and their
- * click path.
+ * handler carries the tap-reset runnable and the time limit of the update check. onDestroy clears
+ * all of its pending work and gives up a check that is still running. DeviceAdapter and Model are
+ * inner types that feed the grids and their click path.
  */
 package com.dravafen.baby.activity;
 
@@ -72,19 +72,23 @@
     private DravafenSettingHelpFragmentLayoutBinding binding;
     
     /**
-     * Message code that handler treats as a network timeout.
+     * Message code that handler treats as a network timeout; arg1 is the number of the update
+     * check that ran out of time.
      */
     private final int TIMEOUT = 1;
     /**
-     * Runs on the main looper so it can touch views. It serves two jobs: a TIMEOUT message hides
-     * the loading state and shows a toast, and it also posts resetClickCountRunnable.
+     * Longest time in milliseconds that an update check may keep the user waiting.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30_000L;
+    /**
+     * Runs on the main looper so it can touch views. It serves two jobs: a TIMEOUT message ends
+     * the update check it belongs to and shows a toast, and it also posts resetClickCountRunnable.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == TIMEOUT) {
-                stopLoading();
+            if (msg.what == TIMEOUT && finishUpdateCheck(msg.arg1)) {
                 ToastUtil.showMsg(getResources().getString(R.string.network_timeout));
             }
         }
@@ -154,6 +158,16 @@
      * no synchronisation.
      */
     private int clickCount = 0;
+    
+    /**
+     * Number given to the most recent update check; the first one gets 1.
+     */
+    private int lastUpdateCheck = 0;
+    
+    /**
+     * Number of the update check whose answer is still wanted, or 0 when there is none.
+     */
+    private int pendingUpdateCheck = 0;
     
     /**
      * Ignores the request and result codes. Any returned Intent with a non-empty "url" extra is
@@ -241,25 +255,38 @@
     
     /**
      * Clears every pending reset runnable and timeout message first, so none runs against a
-     * destroyed activity.
+     * destroyed activity. A check that is still running is given up as well, because its answer
+     * does not come through handler.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (pendingUpdateCheck != 0) {
+            finishUpdateCheck(pendingUpdateCheck);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
     
     /**
-     * Shows the loading state, then asks AppModel for the latest version. Both callbacks stop
-     * loading before anything else, so the indicator clears on success and on failure.
+     * Shows the loading state, then asks AppModel for the latest version. The check ends with
+     * whichever comes first: success, failure or the timeout. Taps made while a check is running
+     * are ignored.
      */
     private void clickUpdate() {
+        if (pendingUpdateCheck != 0) {
+            return;
+        }
+        final int checkId = ++lastUpdateCheck;
+        pendingUpdateCheck = checkId;
         startLoading();
+        handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, checkId, 0), UPDATE_CHECK_TIMEOUT_MS);
         AppModel.getInstance().checkAppUpdate(new BaseObserver<AppVersion>() {
             @Override
             public void onSuccess(AppVersion versionBean) {
-                stopLoading();
+                if (!finishUpdateCheck(checkId)) {
+                    return;
+                }
                 String appVersion = AppUtil.getVersion(DravaFenHelpSettingActivity.this);
                 // A null result only ends loading; the user sees neither the popup nor the
                 // "latest" toast.
@@ -296,10 +323,27 @@
             
             @Override
             public void onFail(ApiException e) {
-                stopLoading();
+                if (!finishUpdateCheck(checkId)) {
+                    return;
+                }
                 ToastUtil.showMsg(e.getDisplayMessage());
             }
         });
+    }
+    
+    /**
+     * Ends the given update check: withdraws its timeout and stops loading. Returns false, and
+     * does nothing, when that check is already over. Example: check 1 times out and check 2 is
+     * started; a late answer to check 1 is refused and check 2 keeps loading.
+     */
+    private boolean finishUpdateCheck(int checkId) {
+        if (checkId != pendingUpdateCheck) {
+            return false;
+        }
+        pendingUpdateCheck = 0;
+        handler.removeMessages(TIMEOUT);
+        stopLoading();
+        return true;
     }
     
     /**
